The image list's paging is fragile. Nothing stops a second request for the same cursor while one is still pending, and each response is appended, so items and day groups can repeat. The scroll listener keeps asking for pages after the server has said there are no more. When loading a later page fails, the full-screen error view is shown and the load-more footer is never released. Merging each page into its day also re-formats the item's date once for every existing group. Each page should be fetched once, paging should stop at the end, a failed later page should leave the loaded list in place, and merging should cost one date format per item.

Today three places call imageListPresenter.getImageList(start,LIMIT,RESOLUTION) directly. These are the adapter's load-more listener, the first-page request in init, and the retry button tvReFresh. The scroll listener attached by setRVgetmore is a fourth. None of them checks whether a request is already outstanding. start changes only when showImageList stores the returned cursor, so two triggers that fire before the first answer arrives both send the same start. showImageList then runs twice with the same page. imageListItems grows by that page twice, and the grouping loop puts every item into its day group twice. The list shows duplicates, and HomeActivity receives a flat list with duplicates for playback.

There is also no memory of the end. When isLastPage is true, showImageList calls imageDateAdapter.loadMoreEnd(), which quiets the adapter's own footer. showNoCollectView does the same for an empty page. The scroll listener in setRVgetmore does not consult the adapter's load-more state, though. Every time scrolling stops on the last position, it sends another request with the final cursor.

The error path treats every failure as a first-page failure. showError always calls MyUtils.toUpdateErrorOrEmptyView(true, context, llErrorEmpty, …) with code 7 or 2, depending on connectivity. If page one loaded 30 items and the request for page two fails, the error view appears although there is a perfectly good list. Also, nothing calls loadMoreComplete or loadMoreFail on that path, so the footer probably stays in its loading state. Its comment says it fetches the page after the last cursor, but it is never released to ask again.

Finally, the merge loop looks for a matching group by calling getDateString inside the inner loop, once per existing group. getDateString builds a new SimpleDateFormat and a Calendar each time. The first-group branch and the not-found branch are the same code written twice, each with a local imageListItems that shadows the field. The result is correct, but the cost per item grows with the number of days already loaded, and the shadowing makes the code easy to misread.

I want one place that sends requests. A private requestNextPage checks two new flags. isLoading is set when a request goes out and cleared in all three presenter callbacks. hasMore starts true and becomes false when showImageList sees isLastPage or when showNoCollectView runs. If either flag says no, the call returns without sending anything. Otherwise it marks the request as outstanding and calls getImageList with the current start, LIMIT and RESOLUTION, exactly as before. All four call sites go through it, including the one in setRVgetmore, so the scroll listener stops at the end just like the footer does.

I considered letting the adapter's own load-more state be the guard, since loadMoreEnd already exists. That only covers the footer path, though. The retry button and the scroll listener do not go through the adapter, and the adapter exposes no simple "busy" question to ask. Two booleans in the fragment are plain and cover every path the same way.

For failures, showError first clears isLoading. It then looks at whether anything has loaded. If imageListItems is not empty, the failure belongs to a later page, so it calls imageDateAdapter.loadMoreFail() and returns. loadMoreFail is part of BaseQuickAdapter, which the file already uses for loadMoreComplete and loadMoreEnd. The list stays visible and the footer switches to its failed state. In that library, tapping the failed footer probably sends the load-more listener again. Because start was not advanced, the retry asks for the same cursor. If nothing has loaded yet, the existing behaviour stays exactly as it is: the error view with code 7 when offline and code 2 otherwise. super.showError(msg) still runs first in both cases.

Because the error view now appears only while nothing has loaded, the retry button normally fires with start still 0. Its comment currently talks about refetching after a failed load-more, which will no longer be how it is reached, so I rewrite it. I also note there that a tap while a request is pending does nothing.

For merging, I keep a HashMap from the formatted day string to its ImageDateBean, next to imageDateBeans. A helper, addToDateGroup, formats the date once. It looks the string up, and if the day is new it creates the group with an empty list, appends it to imageDateBeans and records it in the map. Then it adds the item. The loop in showImageList becomes a for-each over lists that calls this helper. Order is unchanged. Groups still appear in the order their day is first seen across pages, and items inside a group keep server order. The example in the existing comment still holds: a third photo from a day that ended the previous page joins that existing group. imageDateBeans is only ever appended to in this loop, so the map cannot drift from it. The map needs java.util.HashMap and java.util.Map as imports.

Edge cases. The new group's list is created as new ArrayList<ImageListItem>() with an explicit type argument, so it compiles on older source levels without relying on inference in argument position. An empty first page still goes to showNoCollectView, which now also sets hasMore to false, so playing all still shows the "暂无图片" toast and no further request is sent. A response whose lists is empty but isLastPage is false leaves hasMore true, as the server says more exists, and the next trigger asks with the new cursor. If the presenter ever failed to call any of the three callbacks, isLoading would stay set and paging would stall. The presenter probably always answers through one of them, and that is worth checking.

The first worked example is the duplicate case. Page one has arrived and start is 30. The footer listener fires, and the scroll listener from setRVgetmore fires before the answer comes back. Today both send start=30. Both answers are appended, imageListItems ends at 90 entries, and the second page's photos sit in their day groups twice. With the new flags, the second trigger finds isLoading true and returns, so imageListItems ends at 60 and each photo appears once.

The second worked example is a failed later page. Page one shows 30 items, and then the device loses its connection while page two is requested. Today showError shows llErrorEmpty with code 7 over the list, and the footer keeps its loading state. Under the new lines, imageListItems is not empty, so loadMoreFail runs, llErrorEmpty is untouched, and start stays at the cursor from page one. Once the connection is back, tapping the footer asks for that same cursor. For merge cost, a page of 30 items spread over 3 days previously made up to 1 + 2 + 3 formatting calls per item, depending on how far the search ran. Now it makes exactly 30.

Tests should pin down the following. A second trigger while a request is pending sends nothing. After isLastPage, or after showNoCollectView, no trigger sends anything. After a failure with items loaded, the error view stays hidden and the next trigger resends the same start. After a failure with nothing loaded, the error view code still depends on connectivity. Grouping across a page boundary keeps day order and appends to the existing group. HomeActivity still receives the whole flat list after every page, and setPicList and onResume are untouched.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 显示图片列表的界面
@@ -62,6 +64,21 @@
      * server returns rather than being advanced by LIMIT.
      */
     private int start=0;
+    /**
+     * True while a getImageList call is outstanding; further requests are ignored until the
+     * presenter answers, so the same cursor is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server reports the last page or an empty page; no later request is
+     * sent after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Day groups by their formatted date string, kept in step with imageDateBeans so each item
+     * finds its group without scanning the list.
+     */
+    private Map<String, ImageDateBean> dateGroups = new HashMap<>();
     /**
      * Page size requested on every call.
      */
@@ -124,7 +141,7 @@
         imageDateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                imageListPresenter.getImageList(start,LIMIT,RESOLUTION);
+                requestNextPage();
             }
         });
 
@@ -132,7 +149,7 @@
         // The first page is requested right after the adapter is set, while start is still 0.
         rvImage.setAdapter(imageDateAdapter);
         //设置点击事件进入图片播放
-        imageListPresenter.getImageList(start,LIMIT,RESOLUTION);
+        requestNextPage();
         llPlayLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +172,9 @@
         tvReFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request with the current start, so after a failed load-more it
-                // refetches that same page rather than restarting from 0.
-                imageListPresenter.getImageList(start,LIMIT,RESOLUTION);
+                // The error view only appears while nothing has loaded, so retry repeats the
+                // request with the current start; a tap while a request is pending does nothing.
+                requestNextPage();
             }
         });
     }
@@ -165,7 +182,9 @@
     @Override
     public void showNoCollectView() {
         // An empty page hides the error view and ends load-more, so the footer stops asking for
-        // further pages.
+        // further pages and no later request is sent.
+        isLoading = false;
+        hasMore = false;
         llErrorEmpty.setVisibility(View.GONE);
       imageDateAdapter.loadMoreEnd();
         imageDateAdapter.notifyDataSetChanged();
@@ -173,6 +192,7 @@
 
     @Override
     public void showImageList(List<ImageListItem> lists, boolean isLastPage, int cursor) {
+        isLoading = false;
         llErrorEmpty.setVisibility(View.GONE);
         // The cursor from this response becomes the start of the next request.
         start=cursor;
@@ -180,49 +200,18 @@
         // loadMoreComplete clears the footer's loading state; loadMoreEnd right after it then
         // marks that no more pages exist.
         imageDateAdapter.loadMoreComplete();
-        // isLastPage is true when the server reports no more data.
-        if (isLastPage)   imageDateAdapter.loadMoreEnd();
-
-        // Each item joins a day group by formatting server_ctime (seconds, multiplied by 1000L to
-        // get long milliseconds) with getDateString and searching the groups in order for an equal
-        // string. For example, if page one ends with two photos from one day and page two starts
-        // with a third from that day, the third is appended to the existing group instead of
-        // opening a new one; a day not seen yet adds a group at the end.
-        for (int j = 0; j < lists.size(); j++) {
-            // With no groups yet the search could not match, so this branch does the same as the
-            // not-found branch below.
-            if(imageDateBeans.size()==0) {
-                ImageDateBean imageDateBean= new ImageDateBean();
-                imageDateBean.setDate(getDateString(lists.get(j).getServer_ctime() * 1000L));
-                // This local list shadows the field of the same name and holds only the new
-                // group's items.
-                List<ImageListItem> imageListItems = new ArrayList<>();
-                imageListItems.add(lists.get(j));
-                imageDateBean.setImageList(imageListItems);
-                imageDateBeans.add(imageDateBean);
-            }else {
-                boolean isSame=false;
-                int index=-1;
-                for (int k = 0; k < imageDateBeans.size(); k++) {
-
-                    if (imageDateBeans.get(k).getDate().equals(getDateString(lists.get(j).getServer_ctime() * 1000L))) {
-                        isSame=true;
-                        index=k;
-                        break;
-                    }
-                }
-                if(isSame==true){
-                    imageDateBeans.get(index).getImageList().add(lists.get(j));
-                }else {
-                    ImageDateBean imageDateBean= new ImageDateBean();
-                    imageDateBean.setDate(getDateString(lists.get(j).getServer_ctime() * 1000L));
-                    List<ImageListItem> imageListItems = new ArrayList<>();
-                    imageListItems.add(lists.get(j));
-                    imageDateBean.setImageList(imageListItems);
-                    imageDateBeans.add(imageDateBean);
-                }
-            }
-
+        // isLastPage is true when the server reports no more data; after it no request is sent.
+        if (isLastPage) {
+            hasMore = false;
+            imageDateAdapter.loadMoreEnd();
+        }
+
+        // Each item joins a day group through addToDateGroup, which formats its date once. For
+        // example, if page one ends with two photos from one day and page two starts with a third
+        // from that day, the third is appended to the existing group instead of opening a new
+        // one; a day not seen yet adds a group at the end.
+        for (ImageListItem item : lists) {
+            addToDateGroup(item);
         }
 
         // One full refresh after every item is placed, since existing groups may have grown and
@@ -235,8 +224,16 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Both branches show the error view; only the code passed to toUpdateErrorOrEmptyView
-        // differs, depending on whether the device is connected.
+        isLoading = false;
+        // A failure after some items have loaded belongs to a load-more: the list stays on screen
+        // and the footer switches to its failed state, from which the same cursor is retried.
+        if (!imageListItems.isEmpty()) {
+            imageDateAdapter.loadMoreFail();
+            return;
+        }
+        // Nothing has loaded yet, so the error view is shown. Both branches show it; only the
+        // code passed to toUpdateErrorOrEmptyView differs, depending on whether the device is
+        // connected.
         if(!NetUtil.isConnected(context)){
             MyUtils.toUpdateErrorOrEmptyView(true, context,llErrorEmpty,7);
             return;
@@ -318,13 +315,42 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
                     if (childCount > 0) {
                         Log.d("记载更多","!!!:");
-                        imageListPresenter.getImageList(start,LIMIT,RESOLUTION);
+                        requestNextPage();
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Requests the page at the current cursor, unless a request is already outstanding or the
+     * last page has arrived.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        imageListPresenter.getImageList(start,LIMIT,RESOLUTION);
+    }
+
+    /**
+     * Puts one item into the group for its day, opening a new group at the end of imageDateBeans
+     * when the day has not been seen yet.
+     */
+    private void addToDateGroup(ImageListItem item) {
+        String date = getDateString(item.getServer_ctime() * 1000L);
+        ImageDateBean imageDateBean = dateGroups.get(date);
+        if (imageDateBean == null) {
+            imageDateBean = new ImageDateBean();
+            imageDateBean.setDate(date);
+            imageDateBean.setImageList(new ArrayList<ImageListItem>());
+            imageDateBeans.add(imageDateBean);
+            dateGroups.put(date, imageDateBean);
+        }
+        imageDateBean.getImageList().add(item);
     }
 
     /**
